When a parcel holds a broken tag section, HotelVoucherInfo is still built from it. A negative tag count silently gives an empty tagList, and a count larger than the data left in the parcel fills the non-null list with null labels. Reading such a parcel should fail at once with a BadParcelableException that describes the mismatch. Well-formed parcels must read as they do today.

The constructor builds tagList by passing parcel.readInt() straight to repeat and adding whatever readParcelable returns. Nothing checks that number against the parcel. repeat does nothing for a negative count, so a corrupt value looks exactly like a voucher without tags. For a count that is too large, the cause is how Parcel behaves at its end: readParcelable finds no class name there and returns null instead of throwing. That null arrives as a platform type, so Kotlin lets it into a MutableList<HotelLabel>. The failure then appears later, in whatever code first touches the label, far from the parcel that caused it.

Two examples show the difference. Suppose the count is 3 but the parcel ends after one label. Today the loop runs three times and the list holds one label and two nulls. With the checks, the second pass finds dataAvail() at 0 and throws "Parcel ended after 1 of 3 tags". Suppose instead the count is -1. Today the result is an empty list, whereas the new code throws "Negative tag count: -1". A count of 2 followed by two labels passes both checks and still gives two labels, and a count of 0 still gives an empty list.

I considered rejecting every null that readParcelable returns, but that would also reject a null entry that was really written to the parcel, which reads back as null today. Asking dataAvail() before each label separates the two cases, because a written null still occupies space. I also considered comparing the count with the remaining bytes up front, but that needs an assumption about the smallest size of a label. The check inside the loop needs none, and it also stops a huge count as soon as the data runs out. BadParcelableException is the platform's own type for this situation, so it fits better than a general IllegalArgumentException and only needs an import.

The check has a limit. HotelVoucherDetail reads this object through CREATOR from its own parcel, so other fields may follow the tags. In that case, a count that is too large can run into those fields before the parcel ends, and dataAvail() cannot detect that. A parcel that ends before the count is also unaffected: readInt() gives 0 there, which yields an empty list and no null labels. The stored layout does not change, so parcels that are already valid stay readable. The header comment describes how tags are read back, so it should mention the new failure as well.

Tests should pin down a round trip with no tags and with two tags, a negative count, and a count of 3 with a single label at the end of the parcel. The last two should expect BadParcelableException. A round trip with a null entry in the list would guard the choice to leave written nulls alone.

@@ -2,10 +2,13 @@
  * Carries a voucher's identifiers, name, image strings, image count and label list as a
  * Parcelable. The six strings and the image list are required: the constructor applies !! to them,
  * so a null value in the parcel throws a NullPointerException. Tags are written as a count
- * followed by each label, and are read back by repeating readParcelable that many times.
+ * followed by each label, and are read back by repeating readParcelable that many times. A
+ * negative count, or a parcel that ends before that many labels are read, throws a
+ * BadParcelableException.
  */
 package com.ralvonex.modules.hotel.voucher_package.extermal.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,8 +41,18 @@
         parcel.readInt(),
         mutableListOf<HotelLabel>().apply {
             // The count comes from the size written before the tags. For example, two tags are
-            // written as 2 followed by two labels, so this loop runs twice.
-            repeat(parcel.readInt()) {
+            // written as 2 followed by two labels, so the loop below runs twice.
+            val tagCount = parcel.readInt()
+            if (tagCount < 0) {
+                // repeat would skip a negative count and hide the broken parcel as "no tags".
+                throw BadParcelableException("Negative tag count: $tagCount")
+            }
+            repeat(tagCount) { index ->
+                // Past the end of the parcel readParcelable returns null instead of failing. A
+                // null label that was really written still takes up space, so it is not caught.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Parcel ended after $index of $tagCount tags")
+                }
                 // The class loader of HotelVoucherInfo resolves the label class that
                 // writeParcelable recorded by name.
                 add(parcel.readParcelable(HotelVoucherInfo::class.java.classLoader))
